Calling refresh on the homework detail screen before any homework has been loaded sends a request for homework id 0. The user then sees either an error message for a homework that does not exist, or a homework they never opened. A refresh that comes before the first load should not touch the service at all. It should only clear the loading state the refresh may have started.

Today the presenter keeps the id in a plain `long homeworkId`, and `loadHomework` is the only place that writes it. `refresh` calls `fetchHomework(homeworkId)` with no condition. A refresh that arrives before `loadHomework` therefore calls `apiService.getHomework(0)`. The field comment and the class header both admit this. The header puts the burden on callers ("loadHomework must be called first"), but a pull-to-refresh gesture, or a view that fires refresh while it is restoring state, probably cannot guarantee that order. The outcome is either an error from `errorMapper` shown through `showInfoMessage`, or whatever the backend returns for id 0 shown as if it were the user's homework.

One tempting fix is to compare `homeworkId` against 0 in `refresh`, since 0 is the value the field starts with. I don't want to make 0 a sentinel. Nothing in the presenter says a real homework can never have id 0, and `loadHomework(0, ...)` would then look the same as never having loaded. A separate `hasHomeworkId` flag is clearer. `loadHomework` sets it together with the id, and `refresh` checks it. Switching the field to a nullable `Long` would also work, but it brings unboxing into `fetchHomework` and changes the field's type for no real gain.

When `refresh` finds no id yet, it calls `view.hideLoading()` and returns. A refresh was probably started by a gesture that put up a loading indicator. Both ways a request finishes in the presenter end in `hideLoading`, `onSuccess` and `onError`, so doing the same here keeps the view from spinning forever. It shows no info message, because nothing failed; there is simply nothing to refresh yet. The existing subscription does not need to be cancelled here: without a prior `loadHomework`, `fetchHomework` has never run, so nothing is in flight. The field comment and the class header become false and need rewording to describe the new behaviour instead of warning callers.

Take two examples. Calling `refresh()` on a fresh presenter today calls `getHomework(0)` and then shows either that result or a mapped error. After the change it makes no service call and only calls `hideLoading()`. Calling `loadHomework(42, "Math")` and then `refresh()` fetches 42 twice, both today and afterwards. `loadHomework(0, "")` followed by `refresh()` still fetches id 0 twice, because the flag, not the value, decides.

A test should check that `refresh` before `loadHomework` never calls `getHomework` and calls `hideLoading` exactly once. It should also check that `refresh` after `loadHomework(42, ...)` requests 42, and that an explicit `loadHomework(0, ...)` followed by `refresh` still requests 0.

@@ -2,8 +2,8 @@
  * Loads one homework from HomeworkService, converts it to HomeworkDetails with formatted dates,
  * and pushes either the result or a mapped error message to the view, hiding loading in both
  * cases. At most one request is held in subscription: each fetch cancels the previous one, and
- * detach cancels the current one. loadHomework must be called first, since refresh reuses the id
- * it stores.
+ * detach cancels the current one. refresh reuses the id stored by loadHomework; before any id has
+ * been stored it requests nothing and only hides loading.
  */
 package com.valsatix.ui.homework.detail;
 
@@ -28,7 +28,13 @@
     private final DateFormatter dateFormatter;
 
     /**
-     * Stays 0 until loadHomework runs, so a refresh before that asks for id 0.
+     * Set by loadHomework together with homeworkId. Stays false until then, so refresh can tell
+     * that there is no id to ask for yet instead of treating 0 as one.
+     */
+    private boolean hasHomeworkId;
+
+    /**
+     * Only meaningful once hasHomeworkId is true.
      */
     private long homeworkId;
 
@@ -45,6 +51,7 @@
     @Override
     public void loadHomework(long homeworkId, String course) {
         this.homeworkId = homeworkId;
+        this.hasHomeworkId = true;
         if (!StringUtils.isEmpty(course)) view.showTitle(course);
 
         fetchHomework(homeworkId);
@@ -57,6 +64,12 @@
 
     @Override
     public void refresh() {
+        if (!hasHomeworkId) {
+            // Nothing has been loaded yet, so there is no id to ask for. Only the loading state a
+            // refresh may have started is cleared, instead of requesting homework 0.
+            view.hideLoading();
+            return;
+        }
         fetchHomework(homeworkId);
     }
 
